When the reset screen refuses a new password, it says so only in a toast. The toast soon disappears, does not show which of the two fields is wrong, and says nothing more until submit is tapped again. We want the message to appear at the field that needs fixing, with the cursor moved there. After a refused submit, the message should follow the typing: it changes or clears as the entries are corrected. Nobody should be corrected before their first submit. The rules, their order and the wording stay the same; these refusals no longer use a toast.

The job of submit is to turn down a bad pair of entries before any request goes out, and it does that correctly. The weak part is how it reports the refusal. All three checks call toast and return. The screen is then left exactly as it was: nothing marks a field, and once the toast fades nothing records that anything was wrong. The person has to remember the sentence, work out which field it meant, and tap submit again to learn whether the correction worked.

Two of the three checks share the same sentence, the one about 6 to 20 characters and two kinds of character, while the third says the two entries must match. Each sentence belongs clearly to one field. The first two concern only pwd1, since pwd2 plays no part in them. The third is best shown at the second field, because by that point pwd1 has already passed its own rules. So the mapping from rule to field already follows from the order of the checks, and I only need to make it visible.

EditText has what I need in setError, which draws a marker in the field and shows the text in a popup while the field has focus. It needs no new view, so the layout stays untouched. The alternative would be a message line under each field, which means changing the layout resource as well, for little extra. Keeping the toasts alongside would say everything twice, so for these refusals I drop them. Toasts for the server's answers are a different matter and stay as they are.

The checks have to run from two places now, on submit and while typing, so they cannot stay inline in submit. I move them into two small methods. pwdError takes the first entry and returns the message or null. showErrors reads and trims both fields, works out one message for each, sets both, and returns whether the entries can be sent. Because it always sets both fields, passing null where nothing is wrong, an old message cannot outlive a correction made in the other field.

That last point is why I don't rely on the platform alone. A text field normally drops its own error when its own text is edited, but it knows nothing about its neighbour. If the mismatch message sits on pwdTxt2 and the person decides that the first entry was the mistyped one, fixing pwdTxt1 would leave the marker on pwdTxt2 even though the two now agree. One TextWatcher attached to both fields, calling showErrors from afterTextChanged, settles that.

The watcher must not be active from the start. Somebody typing a first character would at once be told that the password is too short, which is true and useless. So I keep a flag, rejected, that is set only when a tap on submit has been turned down, and the watcher does nothing while it is false. submit assigns it on every tap, so a tap that passes the checks switches the watching off again. I considered checking the first field when it loses focus, but that needs separate state for each field and starts correcting people earlier than the request calls for.

Take "abc12" in both fields. Assuming isLetterDigit accepts a mix of letters and digits, as the message suggests, the present code passes the first check, finds five characters, fails on the length below 6, shows the toast and returns. With the new code the same sentence appears on pwdTxt1, which takes the focus. Typing a "3" there makes six characters, so pwdError returns null, but the second field still holds "abc12". The message on the first field clears and the mismatch sentence appears on the second. Adding the "3" there clears that one too, all without another tap.

Take "abc123" and "abc124". Today that gives the mismatch toast and no hint of where to look. In the new code pwdTxt1 gets null, pwdTxt2 gets the mismatch text, and the focus goes to pwdTxt2. Deleting the last character still leaves a mismatch, so the message stays; typing "3" clears it. While the first entry itself is invalid I leave the second field unmarked, just as the present order never reaches the comparison in that case.

The bounds carry over unchanged: fewer than 6 or more than 20 characters fails, so 6 and 20 both pass. I can fold the pattern check and the length check into a single condition because they produce an identical message, and I keep the empty test ahead of isLetterDigit so that it is still never called with an empty string. Both entries are still trimmed before checking, and submit keeps its own trimmed pwd1 for what follows, so the checks and the value sent see the same text.

There is one interaction to watch. After a send, submit empties both fields, and setText fires the watcher just as typing does. Were the flag still set at that point, the screen would accuse the person of an empty password immediately after accepting a good one. It isn't set, because the code reaches the send only when showErrors returned true, which makes rejected false. That is easy to break later without noticing, so I note it in a comment beside the two setText calls. The emptying itself stays as it is; whether the entries should survive a failed save is a separate question.

isLetterDigit now runs on each change after a refusal, not just once per tap. It looks like a plain test on a string, so this should cost nothing noticeable, but it still has to be checked that it has no effect of its own, such as showing a message. The focus move needs no care beyond order: the errors are set first and focus is requested afterwards, so the popup opens on the field that is focused.

The rejected flag is not kept when the activity is recreated, for instance on rotation. The watcher then stays quiet until the next tap. If the platform restores a marker by itself, it may linger until its field is edited or submit is tapped, at which point showErrors sets both fields afresh. I accept that, since it can never let a bad pair through or block a good one. The screen is launched from ForgetActivity with an ordinary Intent, and nothing about how it is started is affected.

A test should pin down the refusals first: five characters marks only pwdTxt1, 21 characters does the same, and a valid pair that differs marks only pwdTxt2, each without a request being sent. Next come the timing rules: no message while typing before the first tap, a mismatch cleared by editing either field after a refusal, and neither field marked once a good pair has been sent and the fields are emptied. A pair that differs only in surrounding spaces should still be accepted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,12 @@
      */
     String phone = "", resettoken = "";
 
+    /**
+     * True while the last tap on submit was turned down. Only then are the entries checked again
+     * on every change, so nobody is corrected before trying to submit.
+     */
+    private boolean rejected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,24 @@
 
         pwdTxt1 = (EditText)findViewById(R.id.pwdTxt1);
         pwdTxt2 = (EditText)findViewById(R.id.pwdTxt2);
+
+        // One watcher serves both fields, since editing either can settle a mismatch.
+        TextWatcher watcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(rejected){
+                    showErrors();
+                }
+            }
+        };
+        pwdTxt1.addTextChangedListener(watcher);
+        pwdTxt2.addTextChangedListener(watcher);
 
         Intent intent = getIntent();
         if(intent != null){
@@ -56,27 +82,48 @@
     }
 
     /**
+     * Returns the message for a new password that breaks the pattern or the length of 6 to 20,
+     * or null when it is acceptable.
+     */
+    private String pwdError(String pwd){
+        if(pwd.isEmpty() || !isLetterDigit(pwd) || pwd.length() < 6 || pwd.length() > 20){
+            return "密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both entries and shows the result at the fields, clearing messages that no longer
+     * apply. The entries are compared only once the first one is acceptable by itself.
+     *
+     * @return true when the entries can be submitted
+     */
+    private boolean showErrors(){
+        String pwd1 = pwdTxt1.getText().toString().trim();
+        String pwd2 = pwdTxt2.getText().toString().trim();
+
+        String error1 = pwdError(pwd1);
+        String error2 = null;
+        if(error1 == null && !pwd1.equals(pwd2)){
+            error2 = "两次输入的密码必须一致";
+        }
+
+        pwdTxt1.setError(error1);
+        pwdTxt2.setError(error2);
+        return error1 == null && error2 == null;
+    }
+
+    /**
      * Both fields are trimmed, so spaces around a password are ignored in every check and in what
      * is hashed.
      */
     public void submit(View view){
         String pwd1 = pwdTxt1.getText().toString().trim();
-        String pwd2 = pwdTxt2.getText().toString().trim();
 
-        // Checks run in the order pattern, length 6 to 20, then equality of the two entries; the
-        // first failure shows its message and returns before any request.
-        if(pwd1.isEmpty() || !isLetterDigit(pwd1)){
-            toast("密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种");
-            return;
-        }
-
-        if(pwd1.isEmpty() || (pwd1.length() < 6 || pwd1.length() > 20)){
-            toast("密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种");
-            return;
-        }
-
-        if(!pwd1.equals(pwd2)){
-            toast("两次输入的密码必须一致");
+        // A refused pair returns before any request, with the focus on the field to correct.
+        rejected = !showErrors();
+        if(rejected){
+            (pwdTxt1.getError() != null ? pwdTxt1 : pwdTxt2).requestFocus();
             return;
         }
 
@@ -137,6 +184,7 @@
 
             // Both fields are cleared as soon as httpsPost returns, without waiting for the
             // result, so a failed attempt needs the password typed again.
+            // rejected is false by now, so emptying them puts no message at either field.
             pwdTxt1.setText("");
             pwdTxt2.setText("");
         } catch (Exception e) {
